When an unread message row is tapped, the list item keeps showing the unread icon even though the message is now read. It only changes once something else redraws the list. A tap on a message that is already read also posts another read update, which is redundant. On top of that, unread messages are hard to spot because only a small icon marks them.

The row should show a tapped message as read at once, and only unread messages should cause a read update. Unread subjects should also be easy to tell apart from read ones.

Outside edit mode, the row's click listener sets the read flag to 1 on the bound Messages object, posts an UpdateMessageReadFlag event and starts UserMessageDetailActivity with the message as an extra. It never touches binding.messageReadFlag. The only place that picks the read or unread icon is setData, so the icon stays stale until the adapter rebinds the row. Whether any listener of that event forces a rebind still has to be checked, and the view should not depend on it. The row's own state has just changed, so the row should draw it itself.

The same listener marks and announces the message on every tap, whether or not it is already read. If the read flag is already 1, setting it to 1 again changes nothing, but the event still goes out. Whoever handles UpdateMessageReadFlag probably persists or reports the read state, so that call is wasted.

The third gap is how a row looks. The read icon is the only cue, and the subject text looks the same either way. In a long list, unread messages do not stand out.

The cause of the first problem is that drawing is spread over three places. setData draws everything, handleEditModel redraws only the check icon, and setEditModel redraws the check icon and its visibility. Nobody redraws the read state after a change. I will pull the drawing into two small private methods. renderReadState sets the read icon and the subject weight from the read flag. renderSelection sets the check icon from isSelected() and its visibility from isEditModel. setData, handleEditModel and setEditModel all call these, and a tap that marks a message read calls renderReadState right after setting the flag. Then the row matches its data whichever path changed it.

I considered keeping the inline ternaries and just adding one more setImageResource line to the click handler. That fixes the icon, but it would be a second copy of the read-icon expression, beside two copies of the check-icon expression. The bold subject would add yet another copy that could drift. Putting the "read flag equals 1" test in one place, isRead, keeps the existing meaning: exactly 1 is read, anything else is unread.

For the click path, a private markAsRead sets the flag to 1, redraws the read state and then posts the event. The order still holds that listeners receive a message already marked read. The listener calls markAsRead only when isRead() is false, then always opens the detail screen through openDetail. openDetail uses getContext() instead of the lambda's view. The listener is set on this view, so v.getContext() and getContext() are the same object. That also avoids importing View.

For the subject I use setTypeface with Typeface.DEFAULT and a style of BOLD for unread or NORMAL for read, which needs the android.graphics.Typeface import. Passing the current typeface back in would be wrong for recycled rows. Once a bold typeface is set, asking for NORMAL on top of it keeps it bold, so a recycled row would stay bold after binding a read message. Starting from Typeface.DEFAULT each time makes the result depend only on the flag. This probably matches the layout, which most likely uses the default font for the title. If it sets a custom font family, that family would be overridden and would need checking.

Two examples make the difference concrete. Take a message with read flag 0. Today a tap sets the flag to 1, posts one event and opens the detail screen, while the row still shows message_no_read. With the change, the same tap gives one event and the detail screen, and the row immediately shows message_read with a normal-weight subject. Before the tap, the row showed message_no_read and a bold subject. Now take a message whose read flag is already 1. Today every tap posts another UpdateMessageReadFlag. With the change, no event is posted, only the detail screen opens, and the row keeps message_read and a normal subject.

There are a few edge cases. A flag of 2 or any other value other than 1 is still treated as unread, as it is now. A tap sets it to 1, posts the event and turns the subject normal. In edit mode the click goes to handleEditModel as before and the read state is left alone. handleEditModel keeps its order of flipping the selection, redrawing and posting MessageSelectUpdate. I also write the flip as a plain negation instead of the true/false ternary, with the same result.

renderSelection also sets the check button's visibility, and setData now calls it. Until now setData left visibility alone. The visibility it sets comes from isEditModel, and only setEditModel changes that field. So a freshly created row still keeps the button hidden, and a recycled row shows the button exactly as its last setEditModel call left it. The adapter constructs these views and most likely calls setData and setEditModel on each bind, so this should agree with what it already does. Leaving edit mode still clears the message's selection before redrawing, so the unselected icon and GONE visibility result as before.

The header comment describes tap behaviour and has to change. It must mention the bold subject and the immediate redraw, and say that tapping an already-read message only opens the detail screen. The old comment in the listener about setting the flag before posting stays true and moves with the new branch. The comment about a read flag of 1 moves next to isRead. The requirement that setData runs before any tap or before setEditModel is unchanged, and the header keeps saying so.

No public signatures change. The adapter still constructs the view with a context and calls setData and setEditModel as before. The one change a caller or event listener would notice is that UpdateMessageReadFlag is no longer posted for messages that are already read.

A test should bind a message with read flag 0, perform a click with edit mode off, and check four things. The flag becomes 1, exactly one UpdateMessageReadFlag is posted, the read icon is message_read, and the subject typeface is not bold. It should then click again and assert that no second event is posted while the detail intent still fires. Another case should bind a read message into a row that previously showed an unread one and assert that the subject is not bold. Finally, with edit mode on, a click should toggle the selection icon and leave the read icon untouched.

@@ -1,15 +1,18 @@
 /*
  * Row view for a user message: it shows send time, subject, read state and a selection icon from
- * the bound Messages object. Outside edit mode a tap marks the message read, posts an update event
- * and opens the detail screen. In edit mode a tap toggles the selection icon and posts a selection
- * event instead. setData must run before any tap or before setEditModel, since both use the stored
- * message.
+ * the bound Messages object. Unread messages show the unread icon and a bold subject; read ones show
+ * the read icon and a normal subject. Outside edit mode a tap on an unread message marks it read,
+ * redraws the row at once, posts an update event and opens the detail screen; a tap on a message
+ * that is already read only opens the detail screen. In edit mode a tap toggles the selection icon
+ * and posts a selection event instead. setData must run before any tap or before setEditModel,
+ * since both use the stored message.
  */
 package com.up366.mobile.common.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -62,13 +65,12 @@
                 if (isEditModel) {
                     handleEditModel();
                 } else {
-                    // The read flag is set locally before the event is posted, so listeners
-                    // receive the message already marked as read.
-                    messages.setReadFlag(1);
-                    EventBusUtilsUp.post(new UpdateMessageReadFlag(messages));
-                    Intent intent = new Intent(v.getContext(), UserMessageDetailActivity.class);
-                    intent.putExtra("message", messages);
-                    v.getContext().startActivity(intent);
+                    // Only an unread message is marked read and announced; a message that is
+                    // already read just opens the detail screen.
+                    if (!isRead()) {
+                        markAsRead();
+                    }
+                    openDetail();
                 }
             });
         }
@@ -77,8 +79,8 @@
     private void handleEditModel() {
         // Flips the stored selection and redraws the icon to match, then tells listeners which
         // message changed.
-        messages.setSelected(messages.isSelected() ? false : true);
-        binding.messageCheckButton.setImageResource(messages.isSelected() ? R.drawable.radio_selected : R.drawable.radio_unslected);
+        messages.setSelected(!messages.isSelected());
+        renderSelection();
         EventBusUtilsUp.post(new MessageSelectUpdate(messages));
     }
 
@@ -95,9 +97,8 @@
         this.messages = messages;
         binding.messageSendtime.setText(TimeUtils.formatTime(messages.getSendTime(), "MM-dd HH:mm"));
         binding.messageTitle.setText(messages.getSubject());
-        // A read flag of 1 shows the read icon; any other value shows the unread icon.
-        binding.messageReadFlag.setImageResource(messages.getReadFlag() == 1 ? R.drawable.message_read : R.drawable.message_no_read);
-        binding.messageCheckButton.setImageResource(messages.isSelected() ? R.drawable.radio_selected : R.drawable.radio_unslected);
+        renderReadState();
+        renderSelection();
     }
 
     public void setEditModel(boolean editModel) {
@@ -106,8 +107,41 @@
         // mode is entered again.
         if (!isEditModel) {
             messages.setSelected(false);
-            binding.messageCheckButton.setImageResource(R.drawable.radio_unslected);
         }
+        renderSelection();
+    }
+
+    private boolean isRead() {
+        // A read flag of 1 means read; any other value counts as unread.
+        return messages.getReadFlag() == 1;
+    }
+
+    private void markAsRead() {
+        // The read flag is set locally and the row redrawn before the event is posted, so the row
+        // loses its unread look at once and listeners receive the message already marked as read.
+        messages.setReadFlag(1);
+        renderReadState();
+        EventBusUtilsUp.post(new UpdateMessageReadFlag(messages));
+    }
+
+    private void openDetail() {
+        Intent intent = new Intent(getContext(), UserMessageDetailActivity.class);
+        intent.putExtra("message", messages);
+        getContext().startActivity(intent);
+    }
+
+    private void renderReadState() {
+        // Unread messages get the unread icon and a bold subject so they stand out in the list;
+        // read messages get the read icon and a normal subject. The typeface always starts from
+        // the default so a recycled row does not keep a previous bold style.
+        boolean read = isRead();
+        binding.messageReadFlag.setImageResource(read ? R.drawable.message_read : R.drawable.message_no_read);
+        binding.messageTitle.setTypeface(Typeface.DEFAULT, read ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    private void renderSelection() {
+        // The icon always matches the stored selection; it is only shown while in edit mode.
+        binding.messageCheckButton.setImageResource(messages.isSelected() ? R.drawable.radio_selected : R.drawable.radio_unslected);
         binding.messageCheckButton.setVisibility(isEditModel ? VISIBLE : GONE);
     }
 }
